A push reply hands out its result code only as a plain string, although the codes are defined as an enum next to it. Anyone who wants to know whether a message was broadcast, was a repeat or was refused has to compare strings and remember which codes count as refusals. Let a reply give its result as one of the defined codes and answer those three questions directly, and let one be built or updated from a code. PR and IE are refusals; NR is none of the three. Unlisted codes must stay readable as sent, and the string methods and JSON must not change.

The reply carries its outcome in `result`, a `String`. The setter stores whatever it is given and the getter returns the same text. Next to that field stands the `Result` enum, which lists S, D, PR, NR and IE, and whose comment says the codes are stored by name. So the vocabulary exists, but nothing in these lines leads from the stored text back to it.

The consequence falls on whoever reads a reply. To learn whether a message went out, a reader compares `getResult()` with "S" or with `Result.S.name()`. To learn whether the device turned the message down, the reader has to know that both PR and IE mean that, which today is only written in a comment. A mistyped literal compiles and simply never matches.

The sending side has a smaller version of the same gap. `ServerPush` works with a `PushResponse.Result` local that starts as `Result.S`, while `setResult` takes a string, so a typed value has to be turned into its name before it goes into a reply. It would be better for the reply to accept the code itself.

My first decision is what to do with a code that the enum does not list. `from` copies the R value straight into `setResult`, with no check against `Result`, so a peer with a newer vocabulary can send something unknown and the reply still parses. I want to keep that. Turning the field into a `Result` would either make such a message fail or lose the text, and both are a change in how messages are read.

So the string stays the only stored state, and the typed view is computed from it on request. I considered a second field filled in by `setResult`, but that is two values that must agree, to save a loop over five constants. Deriving it means `setResult` needs no change, and a later call to it is reflected at once.

The lookup belongs on the enum, as `Result.fromCode`. The obvious tool is `valueOf`, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and both cases are ordinary here: an unlisted code from a peer, and a reply made with the empty constructor whose result has not been set. A loop that compares names and ends in null handles both without catching exceptions. The comparison is exact, so "s" is not taken for S; the codes are stored by name and I see no ground for being lenient.

The grouping of PR and IE also goes on the enum, as `isRefusal`. The present comment describes PR as the target package not being installed and IE as a push type other than M. In both cases the message is turned down, whereas D only says the message ID was repeated. Keeping that judgement beside the constants means a new code is classified where it is declared. I also move the description of each code onto its own constant, so the meaning is read where the name is.

NR needs care. The enum comment explains the other four codes and says nothing of this one. I will not guess a meaning, so NR belongs to none of the three groups, and its comment says so. A reader who gets NR still sees it through `getResultCode()`, and all three questions answer false. That also means the three answers do not cover every reply, which the documentation on `isRefused` should spell out, so nobody treats "not refused" as "broadcast".

On the reply itself I add `getResultCode()`, `isBroadcast()`, `isRepeated()` and `isRefused()`. The first two questions are plain comparisons with a constant, which are safe when the code is null. The third calls a method on the code, so it checks for null first. An unlisted or missing code therefore answers false to all three.

For building a reply from a code, a second constructor taking a `Result` looks natural, but it would sit beside the one with a string in the same position. A call with a bare null there would then be ambiguous and stop compiling. `DeviceMessage` constructs replies with arguments, and I would rather not have its source depend on that. The same holds for an overload of `setResult`. Hence a static `forResult` and a separately named `setResultCode`. The factory goes through the existing constructor, so the other three values are assigned exactly as they are there.

`setResultCode` accepts null and stores null, because `setResult` accepts it too and the typed getter then gives null back. There is one trap: copying a reply's outcome through the typed pair would turn an unlisted code into null. Someone who copies replies should use the string pair, and the comment on the setter says that.

Take a reply whose R is "PR". At present `getResult()` gives "PR" and that is all the reader has. Afterwards `getResult()` still gives "PR", `getResultCode()` gives `Result.PR`, `isRefused()` is true, and `isBroadcast()` and `isRepeated()` are false. Now take R as "XX". At present it is stored and returned as "XX". Afterwards that is still so, `getResultCode()` gives null, and each of the three questions answers false.

The message format is not touched. The class comment says `to()` rebuilds the object through the getters, and `getResult()` keeps returning the stored string, so the value under R is the one it was before. The enum keeps its five constants in their order, and the line in `ServerPush` that starts from `Result.S` compiles as it does now. Only the comments need to follow: the class comment and the one on the field should say that the string may lie outside the listed codes.

Tests should pin the full table of five codes against the three questions, since that table is the real content of the feature, with NR false throughout. Next come "XX", "s" and an unset result, each giving a null code without an exception while `getResult()` returns the stored value. Last, a reply made by `forResult` with `Result.D` should hold "D" as its string and give the same JSON as one made by the constructor with "D", and `setResultCode(null)` should leave `getResult()` null.

@@ -2,7 +2,9 @@
  * Holds a device's reply to a pushed message (device ID, user ID, message ID and a result code)
  * and maps it to and from a JSON object under the short keys D, UI, ID and R. from() fills the
  * fields from a parsed object through the setters, and to() rebuilds the object through the
- * getters; getType() marks it as the PR kind of DeviceMessage.
+ * getters; getType() marks it as the PR kind of DeviceMessage. The result code is kept as the
+ * plain string that was sent; getResultCode() reads it as a Result, and isBroadcast(),
+ * isRepeated() and isRefused() tell what became of the message.
  */
 package com.mivaro.cloud.push.pushservice.jsonmsgprotocol;
 
@@ -16,12 +18,37 @@
 public class PushResponse extends DeviceMessage {
 	
 	/**
-	 * Codes stored by name in result: ServerPush answers S when the broadcast went out, D for a
-	 * repeated message ID, PR when the target package is not installed and IE for a push type
-	 * other than M.
+	 * Codes stored by name in result. A peer may send a code that is not listed here, for which
+	 * fromCode() gives null.
 	 */
 	public enum Result {
-		S, D, PR, NR, IE
+		/** ServerPush answers this when the broadcast went out. */
+		S,
+		/** ServerPush answers this for a repeated message ID. */
+		D,
+		/** ServerPush answers this when the target package is not installed. */
+		PR,
+		/** Counted neither as a broadcast, nor as a repeat, nor as a refusal. */
+		NR,
+		/** ServerPush answers this for a push type other than M. */
+		IE;
+
+		/**
+		 * Finds the code with exactly this name; null when there is none, also for a null name.
+		 */
+		public static Result fromCode(String code) {
+			for (Result each : values()) {
+				if (each.name().equals(code)) return each;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the device turned the message down, whatever the reason.
+		 */
+		public boolean isRefusal() {
+			return this == PR || this == IE;
+		}
 	}
 	
 	private static final String DEVICE_KEY = "D";
@@ -43,6 +70,7 @@
 	private String messageId;
 	/**
 	 * 推送消息处理结果
+	 * Kept as received or set, so it may hold a code that Result does not list.
 	 */
 	private String result;
 	
@@ -58,6 +86,16 @@
 		this.messageId = messageId;
 		this.userId = userId;
 		setResult(result);
+	}
+
+	/**
+	 * Builds a reply from one of the listed codes. The other values are taken over just as the
+	 * constructor does.
+	 */
+	public static PushResponse forResult(String device, String userId, String messageId, Result code) {
+		PushResponse response = new PushResponse(device, userId, messageId, null);
+		response.setResultCode(code);
+		return response;
 	}
 
 
@@ -68,6 +106,8 @@
 		// getString and throw JSONException if absent.
 		setUserId(jo.optString(USER_ID_KEY));
 		setMessageId(jo.getString(MSG_ID_KEY));
+		// Not checked against Result: an unlisted code is kept as sent, and getResultCode()
+		// gives null for it.
 		setResult(jo.getString(RESULT_KEY));
 	}
 
@@ -92,6 +132,37 @@
 		return result;
 	}
 
+	/**
+	 * Gives the result as one of the listed codes, or null when it is not set or not listed.
+	 * getResult() still returns the string in that case.
+	 */
+	public Result getResultCode() {
+		return Result.fromCode(getResult());
+	}
+
+	/**
+	 * Tells whether the device sent the message out as a broadcast.
+	 */
+	public boolean isBroadcast() {
+		return getResultCode() == Result.S;
+	}
+
+	/**
+	 * Tells whether the device answered that the message ID was a repeated one.
+	 */
+	public boolean isRepeated() {
+		return getResultCode() == Result.D;
+	}
+
+	/**
+	 * Tells whether the device turned the message down. False does not mean that it was
+	 * broadcast: NR and unlisted codes answer false here and in isBroadcast() and isRepeated().
+	 */
+	public boolean isRefused() {
+		Result code = getResultCode();
+		return code != null && code.isRefusal();
+	}
+
 	@Override
 	protected Type getType() {
 		return Type.PR;
@@ -123,6 +194,14 @@
 	 */
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Sets the result to the name of a listed code; null clears it. To copy a result that may be
+	 * unlisted, use getResult() and setResult() instead.
+	 */
+	public void setResultCode(Result code) {
+		setResult(code == null ? null : code.name());
 	}
 
 
